The private method that assembles the "adunotok" event takes eight positional arguments. Four are Strings and two are ZonedDateTimes, and several sit next to each other. If the incoming and outgoing message ids or the two dates are swapped at the single call site, the code still compiles and quietly publishes a wrong event, including a wrong idempotence value.

The values should be passed by name, with the same rejection of missing values as today. The event assembly should also be split into readable steps, and the assembled event should be checkable in tests without a message broker.

Today `publishAduNotOkEvent` reads the conversation id and the incoming message from the context. It resolves the provider through `conversationRepository.findProviderById(...).orElseThrow()` and then calls `createAduNotOkEvent` with eight values in a fixed order. In that order, `conversationId`, `providerCountryCode`, `incomingMessageId` and `outgoingMessageId` are all Strings, and `incomingMessageReceivedAt` and `outgoingMessagePublishedAt` are both ZonedDateTimes. Only their position tells them apart. The private method then builds the identifier, the resource reference set and the payload inline and returns the `BaseDomainEvent`.

The weakness is the positional call itself. Suppose someone swaps `incomingMessage.getMessageId()` and `outgoingMessage.getMessageId()` in that argument list. The compiler accepts it, and the `@NonNull` checks pass because both values are non-null. The event then carries the outgoing id in the idempotence slot of `BaseDomainEventIdentifier` and in the payload's `incomingMessageId`. The same goes for the two dates. Nothing in the method signature guards against that. With eight arguments, of which six share one of only two types, the risk is real and grows with every new field.

I want the values handed over by name. The file already has the tool for this: `AduNotOkPayload` is a `@Data @Builder` nested class. I add a second nested class of the same kind, `AduNotOkEventData`, with one field per former parameter, in the same order and with the same names and types. `providerIdentifier` stays an `Integer` there, because the conversion to its decimal string belongs to the payload step. The public method fills it through `AduNotOkEventData.builder()`, so each value appears next to the name of the slot it goes into, and a swap becomes visible in review.

I also need to keep today's behaviour for missing values, which the current comment describes. A null message id, date, type or provider field fails with a NullPointerException before any event is built. I put Lombok's `@NonNull` on each field of the data class. Lombok then adds null checks to the all-args constructor that the generated builder calls, so `build()` throws before `createAduNotOkEvent` is reached. The message format is the same one Lombok uses for parameters, naming the field. Because the field names equal the old parameter names, the text stays identical. For example, a null `getDateReceived()` still gives "incomingMessageReceivedAt is marked non-null but is null".

The checks also run in the same order as before, because the fields are declared in the old parameter order. The getters are also called in the same order, since the builder calls follow the old argument order. Nothing is published in either case, because `publishEvent` comes after.

A different way would be to keep the positional method and pass the whole `IncomingMessage`, `OutgoingMessage` and `Provider` into the builder. That would hide the mapping inside the event code. It would also make the builder depend on three domain types for seven values, and it would not let a test assemble an event from plain values. A small named value object keeps the event assembly independent of where the values come from. It also leaves the repository lookup and the `orElseThrow` exactly where they are today, so a missing provider still raises `NoSuchElementException` in the public method.

The second half of the rework splits the assembly into steps, each taking the data object: `createIdentifier`, `createResourceReferences` and `createPayload`. The existing comments go with the step they describe. The comment about the two random UUIDs and the incoming message id in the idempotence slot stays above the identifier's return. The comment about the single "conversation" reference with a null second argument stays above the reference set. The comment about 42 becoming "42" stays with the payload.

`createAduNotOkEvent` now takes only the data object. It calls the three steps into locals in the old order, identifier first, then references, then payload, so the random UUIDs are still drawn before `ZonedDateTime.now()` is read. It keeps the existing return statement and its timestamp comment unchanged.

I make `createAduNotOkEvent` protected rather than private, and the data class protected like `AduNotOkPayload` and the constants already are. A test in the same package can then build an `AduNotOkEventData`, call `createAduNotOkEvent` and inspect the resulting event without a `RabbitTemplate` or a repository stub. The helper steps stay private, since they are details of one event. The method's parameter keeps a Lombok `@NonNull`, so a null data object fails the same way as any other missing value.

The header comment of the file currently says the collected values go to a private builder that assembles the identifier, reference and payload. After the rework that is no longer accurate, so I reword it: the values are collected by name into one data object, and the parts are assembled from it in separate steps. The comment above the call in `publishAduNotOkEvent` also names "a Lombok @NonNull parameter". I change it to say the values go to non-null fields of the data object, with the same consequence.

Take an example with conversation id "c-1", outgoing type T, country code "CH", incoming id "in-7" received at R, outgoing id "out-9" published at P, and provider identifier 42. Today the call produces an identifier with two fresh UUIDs, "in-7" and "1.0.0". It has one "conversation" reference with `conversationId` "c-1", and a payload with conversationType T, "in-7", R, "out-9", P, "CH" and "42". After the rework the same inputs produce exactly the same event, apart from the random UUIDs and the timestamp, which differ between any two calls anyway. With a null outgoing id, both versions throw a NullPointerException naming `outgoingMessageId`, and nothing reaches the exchange.

The callers need nothing. The two acknowledge handlers call `publishAduNotOkEvent(context, messageToRespondTo)`. That signature, its parameter types and its `@NonNull` checks are untouched. The exchange name, routing key, event type, version and payload field names stay as they are, so consumers of the "adunotok" event see the same JSON.

A test should pin down four things. First, `createAduNotOkEvent` maps each named field into the right place: the incoming id into both the identifier's idempotence slot and the payload, the outgoing id only into the payload, and the provider identifier 42 as "42". Second, building the data object with any single field null throws a NullPointerException naming that field. Third, the public method still throws `NoSuchElementException` when the repository returns an empty Optional and never publishes. Fourth, a happy-path publish still goes to "eets.provider" with routing key "adunotok".

@@ -2,9 +2,10 @@
  * Turns an acknowledgement context and the outgoing message sent in reply into an "adunotok"
  * domain event, then publishes it to the eets.provider exchange. The public method takes the
  * conversation id and the incoming message from the context. It looks up the provider of that
- * conversation through the repository and passes the collected values to a private builder, which
- * assembles the identifier, the resource reference and the payload. Sending goes through the
- * inherited publishEvent, using this class's fixed exchange and routing key.
+ * conversation through the repository and collects the values by name into one data object, from
+ * which the identifier, the resource reference and the payload are assembled in separate steps.
+ * Sending goes through the inherited publishEvent, using this class's fixed exchange and routing
+ * key.
  */
 package ch.admin.ezv.eets.providerinterface.publisher;
 
@@ -71,57 +72,68 @@
         // no stored provider stops here and nothing is published.
         final Provider provider = conversationRepository.findProviderById(conversationId).orElseThrow();
 
-        // Every value goes to a Lombok @NonNull parameter, so a null message id, date, type or
-        // provider field fails with NullPointerException before any event is built.
-        final BaseDomainEvent baseDomainEvent = createAduNotOkEvent(
-                conversationId,
-                outgoingMessage.getOutgoingMessageType(),
-                provider.getCountryCode(),
-                incomingMessage.getMessageId(),
-                incomingMessage.getDateReceived(),
-                outgoingMessage.getMessageId(),
-                outgoingMessage.getDatePublished(),
-                provider.getProviderIdentifier()
-        );
+        // Every value goes to a Lombok @NonNull field of the event data, so a null message id,
+        // date, type or provider field fails with NullPointerException before any event is built.
+        final AduNotOkEventData eventData = AduNotOkEventData.builder()
+                .conversationId(conversationId)
+                .conversationType(outgoingMessage.getOutgoingMessageType())
+                .providerCountryCode(provider.getCountryCode())
+                .incomingMessageId(incomingMessage.getMessageId())
+                .incomingMessageReceivedAt(incomingMessage.getDateReceived())
+                .outgoingMessageId(outgoingMessage.getMessageId())
+                .outgoingMessagePublishedAt(outgoingMessage.getDatePublished())
+                .providerIdentifier(provider.getProviderIdentifier())
+                .build();
+
+        final BaseDomainEvent baseDomainEvent = createAduNotOkEvent(eventData);
 
         publishEvent(EXCHANGE_NAME, ROUTING_KEY, baseDomainEvent);
     }
 
-    private BaseDomainEvent createAduNotOkEvent(@NonNull final String conversationId,
-                                                @NonNull final OutgoingMessageType conversationType,
-                                                @NonNull final String providerCountryCode,
-                                                @NonNull final String incomingMessageId,
-                                                @NonNull final ZonedDateTime incomingMessageReceivedAt,
-                                                @NonNull final String outgoingMessageId,
-                                                @NonNull final ZonedDateTime outgoingMessagePublishedAt,
-                                                @NonNull final Integer providerIdentifier) {
+    private BaseDomainEventIdentifier createIdentifier(final AduNotOkEventData eventData) {
 
         // Event id and tracking id are both fresh random UUIDs, so two events for the same
         // conversation share neither. The incoming message id takes the slot where the
         // acknowledged-notice publisher passes its idempotence id, so repeated calls for one
         // incoming message share that value.
-        final BaseDomainEventIdentifier identifier = new BaseDomainEventIdentifier(
-                UUID.randomUUID(), UUID.randomUUID().toString(), incomingMessageId, EVENT_TYPE_VERSION
+        return new BaseDomainEventIdentifier(
+                UUID.randomUUID(), UUID.randomUUID().toString(), eventData.getIncomingMessageId(),
+                EVENT_TYPE_VERSION
         );
+    }
+
+    private Set<ResourceReference> createResourceReferences(final AduNotOkEventData eventData) {
 
         // A single reference of kind "conversation" keyed by "conversationId", with the second
         // constructor argument left null.
-        final Set<ResourceReference> resourceReference = Set.of(
+        return Set.of(
                 new ResourceReference("conversation", null, Set.of(
-                        new ResourceIdentifier("conversationId", conversationId)
+                        new ResourceIdentifier("conversationId", eventData.getConversationId())
                 ))
         );
+    }
 
+    private Payload createPayload(final AduNotOkEventData eventData) {
         // The Integer provider identifier is stored as its decimal string, so 42 becomes "42".
-        final Payload payload = new Payload(AduNotOkPayload.builder()
-                .conversationType(conversationType)
-                .incomingMessageId(incomingMessageId)
-                .incomingMessageReceivedAt(incomingMessageReceivedAt)
-                .outgoingMessageId(outgoingMessageId)
-                .outgoingMessagePublishedAt(outgoingMessagePublishedAt)
-                .providerCountryCode(providerCountryCode)
-                .providerIdentifier(providerIdentifier.toString())
+        return new Payload(AduNotOkPayload.builder()
+                .conversationType(eventData.getConversationType())
+                .incomingMessageId(eventData.getIncomingMessageId())
+                .incomingMessageReceivedAt(eventData.getIncomingMessageReceivedAt())
+                .outgoingMessageId(eventData.getOutgoingMessageId())
+                .outgoingMessagePublishedAt(eventData.getOutgoingMessagePublishedAt())
+                .providerCountryCode(eventData.getProviderCountryCode())
+                .providerIdentifier(eventData.getProviderIdentifier().toString())
                 .build());
+    }
+
+    /**
+     * Assembles the event from the collected data. Protected so that tests can inspect the event
+     * without sending it.
+     */
+    protected BaseDomainEvent createAduNotOkEvent(@NonNull final AduNotOkEventData eventData) {
+        final BaseDomainEventIdentifier identifier = createIdentifier(eventData);
+        final Set<ResourceReference> resourceReference = createResourceReferences(eventData);
+        final Payload payload = createPayload(eventData);
 
         // The event timestamp is read from the system clock in the default zone when the event is
         // built, not taken from either message date.
@@ -155,4 +167,29 @@
         private final String providerIdentifier;
     }
 
+    /**
+     * Values collected for one event, passed by name instead of by position. Every field is
+     * Lombok @NonNull, so building with a missing value fails with NullPointerException naming it.
+     */
+    @Data
+    @Builder
+    protected static final class AduNotOkEventData {
+        @NonNull
+        private final String conversationId;
+        @NonNull
+        private final OutgoingMessageType conversationType;
+        @NonNull
+        private final String providerCountryCode;
+        @NonNull
+        private final String incomingMessageId;
+        @NonNull
+        private final ZonedDateTime incomingMessageReceivedAt;
+        @NonNull
+        private final String outgoingMessageId;
+        @NonNull
+        private final ZonedDateTime outgoingMessagePublishedAt;
+        @NonNull
+        private final Integer providerIdentifier;
+    }
+
 }
